Tapping a row in the fission list can open the wrong promotion, or crash, when the list has been reloaded or shortened since the row was drawn, because the detail page is chosen by the row's position in the current list. The page that opens should always belong to the promotion the user tapped. Which statuses open which way, and the values passed along, should stay the same.

The click handler receives the tapped item, yet it ignores it. Every value it needs, from the status check to the title, the URL and the join value, comes from fragment.promotionList.get(position). That is only correct while the fragment's list still holds the same rows in the same order as the rows on screen. The fragment registers this listener on its adapter and owns the list, and it probably refills that list on refresh or paging. Between such a change and the next redraw, a position describes the old rows while the lookup hits the new ones.

Suppose row 1 on screen is promotion B with status "3", the list was A, B, and a reload has put C in front, giving C, A, B. A tap on B arrives with position 1. The present lines read A; if A has status "1", the tap goes through openPromotionWebView with A's URL and title. With the item itself, the status is "3", so the WebViewActivity intent is built with B's URL, title, promotionId36, state and join. If the list has instead shrunk to one row, get(1) throws an IndexOutOfBoundsException today, whereas reading the item still opens B.

I considered a bounds check on position, but it only removes the crash; in the reordered case the index is valid and still points at the wrong promotion. Fetching the row once into a local would tidy the repetition, but it keeps the same wrong source. Searching the list for a matching promotionId36 adds work to recover something the handler already has. Reading from itemData fixes both cases, and it makes the branch choice and the values come from one object.

The three status values, the "11" origin, the extra keys and the state value under editUrl all stay as they are, and so does the animation after startActivity. A null status still fails at equals, as it does now, so that requirement stays in the comment. The difference to watch is a null item: today the lookup never touches it, while afterwards it would fail on getStatus(). The adapter probably hands over the same bean it bound to the row, but that should be checked in the adapter, along with whether any header row shifts the position it reports. The comments that describe the lookup by position and the bound on position become false, so they have to change too.

A test should pass an item that differs from whatever promotionList holds at that position and check that the item's URL, title and promotionId36 reach the detail page, once with status "1" for the shared opener and once with status "3" for the intent, where join matters too. A further case with an empty promotionList should open the page without throwing. With a list that has not changed, the page opened should match the present one, provided the adapter delivers the same row.

@@ -1,6 +1,7 @@
 /*
- * Opens the detail page for a tapped row of the fission list. It reads the row from
- * FissionListFragment.promotionList by position rather than using the item passed in, then either
+ * Opens the detail page for a tapped row of the fission list. It reads the row from the item passed
+ * in, not from FissionListFragment.promotionList, which may have changed since the row was drawn. It
+ * then either
  * hands off to HudongbaUtils.openPromotionWebView or builds the WebViewActivity intent itself.
  */
 package com.belnevex.pro.hudongba.activity.marketing.promotion;
@@ -35,23 +36,23 @@
         HudongbaUtils.trackEvent("裂变列表活动名称进入详情页曝光量");
 
         // Status "1", "2" or "9" goes through the shared opener; any other status builds the
-        // intent here, which also passes the join value. getStatus() must not be null, and
-        // position must lie within promotionList.
-        if (fragment.promotionList.get(position).getStatus().equals("1")
-                || fragment.promotionList.get(position).getStatus().equals("2")
-                || fragment.promotionList.get(position).getStatus().equals("9")) {
-            HudongbaUtils.openPromotionWebView(fragment.getActivity(), fragment.promotionList.get(position).getPromotionUrl(), "11",
-                    fragment.promotionList.get(position).getTitle(), fragment.promotionList.get(position).getPromotionId36(), fragment.promotionList.get(position).getPromotionUrl(), fragment.promotionList.get(position).getState());
+        // intent here, which also passes the join value. itemData and its getStatus() must not be
+        // null. position is not used for the lookup, as it may no longer match promotionList.
+        if (itemData.getStatus().equals("1")
+                || itemData.getStatus().equals("2")
+                || itemData.getStatus().equals("9")) {
+            HudongbaUtils.openPromotionWebView(fragment.getActivity(), itemData.getPromotionUrl(), "11",
+                    itemData.getTitle(), itemData.getPromotionId36(), itemData.getPromotionUrl(), itemData.getState());
         } else {
             Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-            intent.putExtra("url", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("url", itemData.getPromotionUrl());
             intent.putExtra("from", "11");
-            intent.putExtra("title", fragment.promotionList.get(position).getTitle());
-            intent.putExtra("promotionId36", fragment.promotionList.get(position).getPromotionId36());
-            intent.putExtra("promotionUrl", fragment.promotionList.get(position).getPromotionUrl());
+            intent.putExtra("title", itemData.getTitle());
+            intent.putExtra("promotionId36", itemData.getPromotionId36());
+            intent.putExtra("promotionUrl", itemData.getPromotionUrl());
             // The row's state value is sent under the editUrl key.
-            intent.putExtra("editUrl", fragment.promotionList.get(position).getState());
-            intent.putExtra("join", fragment.promotionList.get(position).getJoin());
+            intent.putExtra("editUrl", itemData.getState());
+            intent.putExtra("join", itemData.getJoin());
             fragment.startActivity(intent);
             fragment.startAnimLeftIn();
         }
